The camera playback screens size their video view from a screen size taken once, when the activity is created. They also assume portrait until the first rotation arrives. If a screen opens while the device is held in landscape, the view is first laid out as a portrait 16:9 box sized from the landscape width. After rotating to portrait, the box is still sized from that long side and overflows the screen. The base activity should know its real orientation from the start and keep the display size current across rotations, so the surface fits in whichever orientation the screen was opened in.

In onCreate, the base activity reads the display metrics once and stores the raw widthPixels and heightPixels in the LocalInfo singleton. A comment there states plainly that the size is captured once for resizeSurface and not refreshed on rotation. The mOrientation field starts as ORIENTATION_PORTRAIT, and its own javadoc admits it is not read from the real configuration at creation. Only onConfigurationChanged ever changes it, by copying newConfig.orientation.

resizeSurface builds on both of those values. It takes winWidth from getScreenWidth(). In portrait it takes winHeight as getScreenHeight() minus the navigation bar height. The portrait branch passes getScreenWidth() and a 9:16 height hint to Utils.getPlayViewLp. The landscape branch sets both layout dimensions to -1, which is MATCH_PARENT. The two subclasses call resizeSurface on their video view, and one of them does so right after super.onCreate. So the first layout of the surface depends entirely on what onCreate left behind.

Two things go wrong, and they share one cause. The first is orientation. If the activity is created while the window is in landscape, mOrientation still says portrait. The first resizeSurface therefore takes the portrait branch and produces a 16:9 box where the full-screen surface belongs. The second is size. The stored width is whatever side was horizontal at creation. On a display of 1080 by 2340 created in landscape, the stored width is 2340 and the height is 1080. The first resizeSurface computes a hint of (int)(2340 * 9 / 16) = 1316 against a window height of 1080 minus the navigation bar. After the user rotates to portrait, mOrientation becomes portrait, but the width is still 2340. The surface is then asked to be a 16:9 box wider than the 1080-pixel screen. If the same display is created in portrait, everything works: the width is 1080 and the hint is (int)(1080 * 9 / 16) = 607. The bug only shows up when the starting orientation is landscape, which is exactly the case the orientation watcher exists to support.

I will fix both at the source. onCreate will read the starting orientation from getResources().getConfiguration() instead of trusting the field initializer. The display size will be read through one private helper that both onCreate and onConfigurationChanged call. That helper stores the current raw width and height in LocalInfo, as onCreate already does. It also keeps the short and long side of the display in two private fields. resizeSurface will size the portrait box from those sides: the short side as the window width and the hint base, and the long side minus the navigation bar as the window height. In the 1080 by 2340 example, portrait then always gives a hint of 607 against a height of 2340 minus the navigation bar, whatever orientation the activity started in. Landscape still fills its parent.

I considered normalising what goes into LocalInfo itself, always storing the short side as width. That would make resizeSurface work without new fields. But LocalInfo is a library singleton that other code probably reads as "the current screen". Silently turning it into "the portrait screen" would change a value others may rely on. Keeping it as the raw current size, and merely keeping it current, is the smaller promise. The orientation-free sides can then live privately in this class. resizeSurface stops reading getScreenWidth and getScreenHeight for its box, but it still reads the navigation bar height from LocalInfo, as it does today.

I also considered reading the metrics fresh inside resizeSurface every time. That would fix the size but not the orientation, and it would scatter metric reads across call sites. Refreshing in onConfigurationChanged keeps one moment where size and orientation change together. I refresh the metrics before resolving the orientation and before doOrientationChanged runs. That way a subclass that calls resizeSurface from doOrientationChanged sees the new size and the new orientation at once. I expect the window manager to report the rotated size by the time onConfigurationChanged is delivered. That is the usual platform behaviour, but it is worth checking on a device.

Configuration.orientation is not always portrait or landscape. It can be undefined, and older platforms also have a square value. Today anything other than portrait falls into the landscape branch of resizeSurface and makes onBackPressed force portrait. A private resolver will pass portrait and landscape through unchanged. For any other value it will derive the orientation from the display size just stored in LocalInfo: narrower than tall counts as portrait, everything else, including square, counts as landscape. This is why the metrics must be refreshed before the orientation is resolved, in both onCreate and onConfigurationChanged.

onBackPressed currently reads the configuration again rather than the field. I will route it through a small private isPortrait check on mOrientation, so back handling and surface sizing agree on what "portrait" means. For portrait and landscape this behaves exactly as now. For an undefined configuration on a portrait-shaped display, back now finishes instead of asking the watcher to force portrait. That is the consistent outcome, since the surface was also sized as portrait.

Keeping the new helpers private is deliberate. The subclasses override several lifecycle methods. If I added public isPortrait or similar methods, a subclass could already declare a method with the same name and weaker access, and it would stop compiling. Private helpers avoid that, and nothing outside this class needs them. mOrientation stays public with the same initializer, so subclasses that read it keep working. It now carries the real value from creation onward.

The rest of the public surface stays as it is. resizeSurface keeps its signature and its log text. In the portrait branch it still passes REAL_RATIO and mOrientation to getPlayViewLp, and it still computes the hint as width times 9f / 16 rather than switching to REAL_RATIO, because REAL_RATIO is a mutable public static and the hint was never tied to it. The landscape branch is untouched. switchOrientation, onStart, onStop, fullScreen and the watcher setup are not involved.

Several comments become false and must be mended. The class header says onCreate stores the display size, with nothing about refreshing it. The mOrientation javadoc says it starts as portrait and is not read from the configuration. The onCreate comment says the size is never refreshed. The onConfigurationChanged comment only mentions the orientation. The doOrientationChanged javadoc should say that the display size in LocalInfo has also been updated when it is called. The portrait hint comment should speak of the short side rather than the screen width.

Edge cases remain. The navigation bar height is still the fixed BLSettings value set once in onCreate, and landscape still ignores it, as before; a side-mounted bar is outside this change. In multi-window mode the metrics are those of the window rather than the display, as they already are today. If a subclass sets mOrientation itself before super.onCreate, that value is now overwritten by the real configuration. That is the intended behaviour, and neither known subclass appears to do it.

A test should pin down several cases. An activity created with a landscape configuration on a 1080 by 2340 display should start with mOrientation equal to landscape and give the surface MATCH_PARENT on its first resizeSurface. After a configuration change to portrait, the box should be computed from a window width of 1080 and a hint of 607, not 2340 and 1316. An undefined orientation with a tall display should resolve to portrait, and with a wide or square display to landscape. Back in landscape should still call setPortrait on the watcher, and back in portrait should still finish. After each rotation, LocalInfo should report the current raw width and height rather than the ones from creation.

@@ -1,10 +1,12 @@
 /*
  * Base activity for camera playback screens that ties together locale, annotated view-text
- * injection, screen metrics and a sensor-driven orientation watcher. onCreate stores the display
- * size and navigation bar height in the LocalInfo singleton, and resizeSurface later reads them to
- * size the video view. Rotation reaches subclasses through onConfigurationChanged, which calls
- * doOrientationChanged. The watcher follows onStart and onStop only while mOrientationEnable is
- * set.
+ * injection, screen metrics and a sensor-driven orientation watcher. onCreate reads the real
+ * orientation and stores the display size and navigation bar height in the LocalInfo singleton;
+ * every configuration change reads the display size again, so LocalInfo always holds the size of
+ * the current display. resizeSurface sizes the video view from the short and long side of the
+ * display, which do not depend on the orientation the activity was created in. Rotation reaches
+ * subclasses through onConfigurationChanged, which calls doOrientationChanged. The watcher follows
+ * onStart and onStop only while mOrientationEnable is set.
  */
 package cn.com.broadlink.unify.app.camera.activity;
 
@@ -38,12 +40,16 @@
     public static float                    REAL_RATIO      = 9f / 16f;
 
     /**
-     * Last orientation reported by onConfigurationChanged; it starts as portrait and is not read
-     * from the real configuration at creation, so resizeSurface assumes portrait until the first
-     * change.
+     * Orientation the activity is laid out in. onCreate reads it from the real configuration and
+     * onConfigurationChanged keeps it current; a value other than portrait or landscape is
+     * replaced by the one the display size implies.
      */
     public int                             mOrientation    = Configuration.ORIENTATION_PORTRAIT;
     public LocalInfo                       mLocalInfo;
+
+    // Short and long side of the display in pixels, the same in either orientation.
+    private int                            mScreenShortSide;
+    private int                            mScreenLongSide;
 
     public BLBaseApplication               mApplication;
     public ScreenOrientationWatcher        mOrientationWatcher;
@@ -81,10 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        int orientation = getResources().getConfiguration().orientation;
-        // In landscape, back first forces portrait through the watcher instead of leaving; only a
-        // back press in portrait finishes the activity.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // Anything but portrait, as last resolved from the configuration, first forces portrait
+        // through the watcher instead of leaving; only a back press in portrait finishes the
+        // activity.
+        if (!isPortrait()) {
             // 强制为竖屏
             mOrientationWatcher.setPortrait();
         } else {
@@ -94,9 +100,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Stored before doOrientationChanged runs, so the subclass and resizeSurface see the new
-        // orientation.
-        mOrientation = newConfig.orientation;
+        // The display size and the orientation are both stored before doOrientationChanged runs,
+        // so the subclass and resizeSurface see the new values. The size comes first because an
+        // undefined orientation is resolved from it.
+        refreshScreenMetrics();
+        mOrientation = resolveOrientation(newConfig.orientation);
         BLLogUtils.d(getClass().getSimpleName(), "onConfigurationChanged -> orientation = " + mOrientation);
         doOrientationChanged();
         super.onConfigurationChanged(newConfig);
@@ -114,12 +122,12 @@
             mBLViewTextInjectUtils.injectViews(this);
         }
         mLocalInfo = LocalInfo.getInstance();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The raw display size is captured once here for resizeSurface and is not refreshed on
-        // rotation.
-        mLocalInfo.setScreenWidthHeight(metrics.widthPixels, metrics.heightPixels);
+        // The display size is read here and again on every configuration change.
+        refreshScreenMetrics();
         mLocalInfo.setNavigationBarHeight(BLSettings.NAVIGATION_HEIGHT);
+        // The activity may be created in landscape, so the starting orientation comes from the
+        // real configuration instead of being assumed.
+        mOrientation = resolveOrientation(getResources().getConfiguration().orientation);
         mOrientationWatcher = new ScreenOrientationWatcher(this);
         // Enabled here in every case; onStart enables it again only while mOrientationEnable is
         // true.
@@ -144,16 +152,15 @@
 
     public void resizeSurface(View surface) {
         BLLogUtils.d(getClass().getSimpleName(), "resizeSurface");
-        int winWidth = mLocalInfo.getScreenWidth();
-        // Usable height: portrait subtracts the navigation bar height, while landscape uses the
-        // full screen height.
-        int winHeight = mOrientation == Configuration.ORIENTATION_PORTRAIT ? mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight() : mLocalInfo.getScreenHeight();
-
         ViewGroup.LayoutParams mLayoutParams = surface.getLayoutParams();
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait keeps a 16:9 box; for a screen 1080 pixels wide the height hint is
+        if (isPortrait()) {
+            // In portrait the window is as wide as the short side and, less the navigation bar,
+            // as high as the long side, whatever orientation the activity was created in.
+            int winWidth = mScreenShortSide;
+            int winHeight = mScreenLongSide - mLocalInfo.getNavigationBarHeight();
+            // Portrait keeps a 16:9 box; for a short side of 1080 pixels the height hint is
             // (int)(1080 * 9 / 16) = 607.
-            RelativeLayout.LayoutParams lp = Utils.getPlayViewLp(REAL_RATIO, mOrientation, mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * 9f / 16), winWidth, winHeight);
+            RelativeLayout.LayoutParams lp = Utils.getPlayViewLp(REAL_RATIO, mOrientation, winWidth, (int) (winWidth * 9f / 16), winWidth, winHeight);
             mLayoutParams.width = lp.width;
             mLayoutParams.height = lp.height;
         } else {
@@ -162,6 +169,37 @@
             mLayoutParams.height = -1;
         }
         surface.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Whether the activity is laid out in portrait, as last resolved in onCreate or
+     * onConfigurationChanged.
+     */
+    private boolean isPortrait() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the current display size, stores it in LocalInfo as it is and keeps its short and
+     * long side for resizeSurface.
+     */
+    private void refreshScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mLocalInfo.setScreenWidthHeight(metrics.widthPixels, metrics.heightPixels);
+        mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns portrait or landscape as reported. For any other value it returns the orientation
+     * implied by the display size last stored in LocalInfo; a square display counts as landscape.
+     */
+    private int resolveOrientation(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrientation;
+        }
+        return mLocalInfo.getScreenWidth() < mLocalInfo.getScreenHeight() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void switchOrientation(boolean enbale) {
@@ -175,7 +213,8 @@
     }
 
     /**
-     * Called after mOrientation has been updated, on every configuration change.
+     * Called on every configuration change, after the display size in LocalInfo and mOrientation
+     * have both been updated.
      */
     public abstract void doOrientationChanged();
 
